The team artwork lookups only recognise an id when it is spelled exactly "1" to "10". Ids reach them from feed data: featured players, power rankings, game events and teams. An id that arrives as " 1", "1 " or "01" matches nothing, the lookup returns 0, and the logo, helmet or team-name image silently disappears.

Every team lookup should accept these harmless spellings of a valid id and show the right artwork for them. Correctly spelled ids must give exactly what they give today. Unknown ids should still give 0, and a null id should still fail as it does now.

Today every team lookup in this class is a chain of `equals` calls against the string constants "1" to "10". The cropped and uncropped logos, both helmet tables and both text tables work this way. The comment on the team constants states the consequence outright: a value such as "01" or " 1" matches no team. In that case each method falls through to `return 0`.

Callers pass ids straight from feed objects into these lookups, such as `featuredContent.featuredPlayer.teamId`, `powerRanking.id` and `event.homeTeam.id`, and hand the result to `setImageResource`. A 0 there clears the image. So a stray space or a zero-padded number in the feed quietly blanks a team's artwork, with nothing anywhere to explain it.

The ids are clearly numeric identifiers that happen to be carried as strings. Treating "01" and "1" as different teams, or " 1" as no team, is a failure of the lookup itself and not a meaningful distinction.

I considered a few ways to solve this. Fixing it at each call site would spread the same cleanup over several fragments and data classes, and the next caller would forget it. Converting the id with `Integer.parseInt` and switching on the number looks tempting, but it has three problems. It throws on anything non-numeric, which would replace today's quiet 0 with a crash. It overflows on a long run of digits. It also accepts a sign, so "+1" would start meaning Atlanta. I would rather keep the string tables exactly as they are and bring the incoming id into the shape of the constants before the comparison.

So I will add one private helper that normalises a team id. It trims surrounding whitespace with `trim()`. If what remains consists only of the digits 0 to 9, it drops leading zeros, but always keeps at least one character, so "0" and "00" both become "0". Anything that is not purely digits is returned trimmed and otherwise untouched. It therefore still matches nothing and still yields 0. The helper calls `trim()` on its argument directly, so a null id still throws NullPointerException, just as the `equals` call did before. That keeps the documented null behaviour and the lines in `uses` intact.

Each of the six String-keyed team lookups gets one line at its start that replaces its parameter with the normalised value. The Team overloads only forward `team.id`, so they pick up the same behaviour without change. The two menu icon lookups are keyed by menu item names rather than team ids and stay exactly as they are. Their exact, case-sensitive matching is a separate matter.

Some comments become false and need mending. The comment on the team constants must now say that ids are trimmed and lose leading zeros before comparison. The cropped logo lookup's comment must stop describing the raw id as the receiver of `equals` and say that null still throws. The uncropped lookup's comment should mention that it shares the same normalisation, not just the same table. The other method comments talk about which drawable each team gets and that unknown ids give 0, and both remain true.

Two examples show the difference. With `getTeamLogoResourceId(context, " 1")`, the current code compares " 1" with "1", fails every branch and returns 0. The new code turns " 1" into "1" and returns `R.drawable.logo_atlanta_cropped`. With `getTeamHelmetResourceId(context, "010")`, the current code again returns 0. The new code strips the leading zero to get "10" and returns `R.drawable.helmet_seatle`. For an ordinary "10" nothing changes: the helper finds no whitespace and no leading zero and hands "10" back, so the Seattle branches are reached as before. "0", "00", "11" and "1a" give 0 both before and after. A valid id never changes meaning, because only leading zeros and outer whitespace are removed.

A few edge cases are worth checking. An id of only whitespace trims to an empty string. The helper returns that string without entering the digit logic, and it matches no constant, so the result is 0. An id like "1 0" keeps its inner space, is not all digits, and yields 0. Only ASCII digits count, so full-width or other Unicode digits are left alone rather than guessed at. Since `trim()` only removes characters at or below the space character, other Unicode whitespace still leads to 0. That is acceptable and no worse than today.

A test should cover several things. Each of the ten canonical ids must return the same drawable through all six String lookups as now. The padded variants " 1", "1\t", "01" and "0010" must resolve to Atlanta and Seattle respectively in each table. "0", "00", an all-blank string and "1a" must still return 0. A null id must still throw NullPointerException. Passing a Team whose id is " 7" must give the LA drawables through the Team overloads.

@@ -15,7 +15,8 @@
 public class AppIconsManager {
 
     /**
-     * Team ids are strings compared with equals, so a value such as "01" or " 1" matches no team.
+     * Team ids are strings. The team lookups trim an incoming id and drop leading zeros from an
+     * all-digit id before comparing it with equals, so " 1" and "01" both select Atlanta.
      */
     public static final String TEAM_ATLANTA ="1";
     public static final String TEAM_JACKSONVILLE ="2";
@@ -78,10 +79,35 @@
     }
 
     /**
-     * Returns the cropped logo for one of the ten ids. The id is the receiver of equals, so a null
-     * id throws NullPointerException.
+     * Brings a team id into the form of the team constants above. Surrounding whitespace is
+     * dropped, and an id made only of digits loses its leading zeros while keeping at least one
+     * digit, so " 1" and "01" both become "1". Any other id is returned trimmed but otherwise
+     * unchanged, so it still matches no team. A null id throws NullPointerException.
+     */
+    private static String normalizeTeamId(String teamId) {
+        String trimmed = teamId.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the cropped logo for one of the ten ids, after the id has been brought into the
+     * form of the team constants. A null id throws NullPointerException.
      */
     public static int getTeamLogoResourceId(Context context, String teamId) {
+        teamId = normalizeTeamId(teamId);
         if (teamId.equals(TEAM_ATLANTA)) {
             return R.drawable.logo_atlanta_cropped;
         } else if (teamId.equals(TEAM_BALTIMORE)) {
@@ -109,10 +135,11 @@
 
 
     /**
-     * Uses the same id table as the cropped lookup but returns the uncropped logo drawables.
-     * Unknown ids also return 0.
+     * Uses the same id table and id normalisation as the cropped lookup but returns the uncropped
+     * logo drawables. Unknown ids also return 0.
      */
     public static int getTeamLogoResourceIdUnCropped(Context context, String teamId) {
+        teamId = normalizeTeamId(teamId);
         if (teamId.equals(TEAM_ATLANTA)) {
             return R.drawable.logo_atlanta;
         } else if (teamId.equals(TEAM_BALTIMORE)) {
@@ -144,6 +171,7 @@
      * give 0.
      */
     public static int getTeamHelmetResourceId(Context context, String teamId) {
+        teamId = normalizeTeamId(teamId);
         if (teamId.equals(HELMET_ATLANTA)) {
             return R.drawable.helmet_atlanta;
         } else if (teamId.equals(HELMET_BALTIMORE)) {
@@ -173,6 +201,7 @@
      * Jacksonville and Toledo return the same drawable as getTeamHelmetResourceId.
      */
     public static int getTeamHelmetResourceIdReverted(Context context, String teamId) {
+        teamId = normalizeTeamId(teamId);
         if (teamId.equals(HELMET_ATLANTA)) {
             return R.drawable.helmet_atlanta_r;
         } else if (teamId.equals(HELMET_BALTIMORE)) {
@@ -220,6 +249,7 @@
      * give 0.
      */
     public static int getTeamTEXTResourceId(Context context, String id) {
+        id = normalizeTeamId(id);
         if (id.equals(TEXT_ATLANTA)) {
             return R.drawable.text_atlanta;
         } else if (id.equals(TEXT_BALTIMORE)) {
@@ -257,6 +287,7 @@
      * to the same drawable that getTeamTEXTResourceId returns.
      */
     public static int getTeamTEXTBlueResourceId(Context context, String id) {
+        id = normalizeTeamId(id);
         if (id.equals(TEXT_ATLANTA)) {
             return R.drawable.text_blue_atlanta;
         } else if (id.equals(TEXT_BALTIMORE)) {
